There is no direct way to forget the cookies saved for a host. Today a stored cookie only goes away when an already expired one with the same host and name is added, so an app that signs a user out must know every cookie name. Callers should be able to drop everything saved for one exact host and learn how many entries went, leaving other hosts untouched.

The store builds each key from `url.host()`, a bar and `cookie.name()`, and deletes a key only when `add` receives a cookie whose `expiresAt` is behind the clock. That suits a server that expires its own cookie, but not an app that wants to end a session itself. To do that today, a caller has to fabricate an expired cookie for every name the server ever set, and any name it misses survives the restart.

The host is already the first part of the key, so the natural unit to forget is every key starting with the host and the bar. I add a `remove(String host)` that walks the keys, queues each matching one on a single editor and applies them together. It sits beside `get(String host)` and follows the same exact-host rule. Clearing the whole preferences file would be shorter, but it would also discard cookies of unrelated hosts. Collecting names through `get(String)` would be worse in another way: its comment says expired entries are skipped but stay in preferences, so those would be left behind. Working on keys alone avoids that, and no value has to be read back at all.

Take three entries: `a.com|session`, `a.com|lang` and `b.a.com|session`. Under the present lines, adding a `session` cookie for `a.com` with `expiresAt` one second in the past removes `a.com|session` only; `a.com|lang` stays until someone does the same for that name. With the new method, `remove("a.com")` deletes both `a.com` entries and returns 2, while `b.a.com|session` remains because its key does not start with `a.com|`. A second call finds nothing, returns 0 and skips the write. The bar in the prefix matters as well: without it, `a.com` would also catch a host such as `a.com.example`.

The host has to be given in the form that `url.host()` produces, since the comparison is a plain prefix check; a different letter case matches nothing. I leave that as it is, because the lookup by host follows the same exact rule and the two should agree. One limit remains: a response still in flight during sign-out can call `add` afterwards and store a cookie again. The store cannot tell that from a new sign-in, so the caller has to settle its requests first. Existing callers add cookies and read them by URL or by host, and none of that changes; sign-out code still has to call the new method.

A test should store two names for one host and one for a subdomain, remove the parent host, and check the count, the empty lookup and the surviving subdomain cookie. It should also cover a host with no entries returning 0, and an entry that expires after being stored, which must be gone from preferences and included in the count. The comment in `add` gets a pointer to the new method, since that is where a reader looking for removal lands first.

@@ -39,7 +39,8 @@
         String key = url.host() + "|" + cookie.name();
         // A cookie whose expiresAt is already behind the clock deletes its key instead of being
         // stored. For example, expiresAt = now - 1000 removes any earlier cookie with the same
-        // host and name.
+        // host and name. To drop everything saved for a host without knowing the names, use
+        // remove(String).
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             prefs.edit().remove(key).apply();
         } else {
@@ -59,6 +60,29 @@
             }
         }
         return cookies;
+    }
+
+    /**
+     * Forgets every cookie saved under exactly this host, for example on sign-out; "a.com" leaves
+     * keys saved for "b.a.com" alone. Goes by key only, so entries that have expired are deleted
+     * and counted too. Returns the number of entries deleted.
+     */
+    public int remove(String host) {
+        String prefix = host + "|";
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // A single apply drops all of the host's entries together, so no reader sees only some of
+        // them gone. With nothing to delete there is no write.
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
